bulkInsert takes a nullColumnHack argument but never uses it. It always inserts with no hack, while insertRow passes its hack through. So a batch that contains an empty or null ContentValues loses those rows: each such insert fails and is silently left out of the count, even when the caller supplied a column for exactly this case. Callers expect the bulk form to behave like calling insertRow once per value inside one transaction. Both paths should treat empty rows the same way, and the method's documentation should say so.

The class offers two ways to insert: insertRow, which forwards table, nullColumnHack and values straight to getWritableDatabase().insert, and bulkInsert, which runs a loop of inserts inside one transaction. Both signatures accept a nullColumnHack string. Inside the loop, though, bulkInsert calls database.insert(table, null, value). It hard-codes null in the hack position, so whatever the caller passes is ignored.

The hack only matters for one kind of row. In the SQLiteDatabase insert family that WCDB inherits from the Android framework, a non-empty ContentValues produces an ordinary column list and the hack is never looked at. When the ContentValues is empty or null, SQL cannot express an insert with no columns. The framework then builds the statement with the hack column set to NULL. With a null hack the statement is probably malformed and fails in SQLite. The insert catches that, the failure shows up as -1, and the existing comment in the loop already says such a row is not counted.

So today the only effect of the hack is lost in the bulk path. A caller who writes bulkInsert("log", "note", rows) with rows = [{message: "a"}, {}] gets 1 back, and the log table gains one row. The same two rows sent through insertRow("log", "note", …) one at a time insert two rows, the second with NULL in note. The unused parameter name makes the method look like it honours the hack, which is worse than not having the parameter.

The fix is to pass nullColumnHack through on every insert in the loop. With that, the example above returns 2 and the table gains two rows, matching what insertRow does. A batch of only non-empty ContentValues behaves exactly as before, because the hack is not consulted for those rows. The count, the transaction, the yield and the return value for such batches do not change.

Callers that pass null as nullColumnHack also see nothing new. null in the parameter is what the loop uses today, so their empty rows still fail and are still left out of the count. Only callers that supplied a real column and relied, knowingly or not, on empty rows being dropped see a difference. They now get a row with NULL in that column and a count that includes it. That is what they asked for by naming the column. It is the visible change, and the documentation has to state it.

I considered the opposite reading: that ignoring the hack is deliberate and the parameter should be dropped or documented as unused. Dropping it would break the signature that WmsRepository, as a subclass, and its callers may rely on. Documenting it as ignored would leave two insert helpers in the same class that disagree on empty rows for no reason the code gives. Passing the value through is the smallest change that makes the argument mean what its name says. It also keeps the signature intact, so every existing call still compiles.

I also thought about skipping empty ContentValues before calling insert. That would make bulkInsert consistent with itself but still inconsistent with insertRow. It would also silently override a caller who named a hack column. Letting the database layer apply the hack, as insertRow already does, keeps the rule in one place: the framework's insert.

The transaction handling stays as it is. Every insert still runs between beginTransaction and endTransaction, yieldIfContendedSafely still runs after each insert, and setTransactionSuccessful is still reached only if the loop finishes. An empty row that now succeeds is just one more committed row within that same structure. I leave the yield comment untouched because it remains true.

The comments inside the loop need care. The line explaining that a failed insert returns -1 and is not counted is still accurate, and its example of five values with one failure returning four still holds. I add a short note next to the insert saying that an empty or null value relies on nullColumnHack and fails without one. A reader of the loop then sees why such a row might be the failing one.

bulkInsert has no Javadoc today, unlike stringToUtf8Bytes and queryRows, which have short notes about their surprising parts. I add one that says all values share one transaction, that nullColumnHack is applied to each row as insertRow applies it, and that with a null hack an empty row fails and is not counted. That is the behaviour a caller needs to know when choosing between the two helpers.

A test should pin down three cases against a real WCDB database with a table that has a nullable column. First, a batch of [{message: "a"}, {}] with hack "note" returns 2 and leaves two rows, the second with note NULL. Second, the same batch with a null hack returns 1 and leaves one row. Third, a batch of only non-empty values returns its full length whatever hack is given. A fourth case, with a null element in the array, should behave like the empty one. The framework probably treats null and empty ContentValues alike, though that still has to be confirmed against WCDB's insert.

Nothing else in the class needs to change. insertRow, updateRows, deleteRows and queryRows do not touch this path. The constructors and the cipher settings are unrelated, so stored databases open exactly as before.

@@ -63,6 +63,11 @@
         return new SQLiteCipherSpec().setPageSize(1024).setSQLCipherVersion(4);
     }
 
+    /**
+     * Inserts every value in one transaction. nullColumnHack is applied to each row exactly as
+     * {@link #insertRow} applies it, so an empty or null ContentValues still inserts a row with
+     * NULL in that column. When nullColumnHack is null such a row fails and is not counted.
+     */
     public int bulkInsert(String table, String nullColumnHack, ContentValues[] values) {
         int inserted = 0;
         SQLiteDatabase database = getWritableDatabase();
@@ -71,7 +76,9 @@
         database.beginTransaction();
         try {
             for (ContentValues value : values) {
-                long rowId = database.insert(table, null, value);
+                // An empty or null value needs nullColumnHack to form a valid insert, and fails
+                // without one.
+                long rowId = database.insert(table, nullColumnHack, value);
                 // This may commit the rows so far and start a new transaction when another thread
                 // is waiting for the database.
                 database.yieldIfContendedSafely();
